The screenshot run waits blindly: every step sleeps and idles the main looper for a fixed two seconds, whether the screen is ready sooner or never gets ready. When the folder loader is fast the run wastes about six seconds. When it is slow or returns nothing, the run still saves an empty "folders" screenshot, clicks into nothing, and at worst fails later with an unhelpful null pointer. Each step should wait only until the screen shows what the next step needs. If that never happens within a bounded time, the run should fail with a message naming what was missing.

Right now settle() is a loop of 100 rounds. Each round sleeps 20 ms and idles the main looper, so every call takes the same 2 s. The comment above the loop says so openly: there is no condition that ends it sooner. start() calls it three times: once after the chooser is set up, once after clicking the first folder, and once after the two picks. Every later action relies on that fixed pause having been long enough. The save of "folders", the click at folders.getNumColumns(), the cast of content's second child to GridView, and the clicks at images.getNumColumns() and one past it all assume the loader has already delivered.

Two things follow from that. The run is slow whenever the loader is quick. When the loader is slow, it goes on anyway and produces wrong output. If the folder adapter has nothing yet, "folders" is saved as an empty grid and the click at position getNumColumns probably does nothing useful. If the image grid has not been added to content yet, getChildAt(1) gives null. The cast lets that through, and the run dies with a NullPointerException at images.getNumColumns(). That message says nothing about what was actually missing.

What I want is for each settle to name the state the next step needs, poll for it while idling, and stop as soon as it holds. That state can be observed for both screens. The folder grid needs an adapter, a positive column count, and at least getNumColumns() + 1 positions, because position getNumColumns is the first real folder after the row of empty cells and that is the one clicked. The image grid needs to exist as content's second child. It also needs at least getNumColumns() + 2 positions, because the clicks go to getNumColumns() and getNumColumns() + 1.

The column count matters for more than the position arithmetic. Before layout, a grid can report a non-positive column count, such as AUTO_FIT. In that case getNumColumns() + 1 could be satisfied by an almost empty adapter and the wait would end too early. The check therefore requires getNumColumns() > 0 before it trusts the count. It also treats a missing grid or a missing adapter as not ready, not as a failure.

One part cannot be observed from here: the image loader's threads putting thumbnails into cells. Nothing in this class can tell whether a thumbnail has arrived. So after the condition holds, settle() keeps sleeping and idling for a fixed tail of 25 rounds, about 500 ms. I expect the synthetic thumbnails that MediaImages writes to decode well within that. The tail is a named constant, so it can be raised if screenshots ever show blank cells. The overall bound is also a constant: 250 rounds, or 5 s. After that, settle() throws an AssertionError whose message names what it was waiting for and the elapsed time. The third settle, after the picks, has nothing new to wait for, because the grid already exists. It passes a condition that always holds, so only the tail runs.

I considered simply making the fixed loop longer, but that makes the fast case slower and still never reports the failure. I also considered waiting on the loader itself. The loader is internal to the chooser and probably not reachable from the test without reaching into its fields. Checking the adapters stays with what the test already touches: the grids it clicks.

Finding the image grid was an inline cast of getChildAt(1). It becomes a small helper that returns null while content has fewer than two children or while the second child is not a GridView. The polling condition and the later assignment of images then share the same lookup. The assignment happens after the condition has held, so images is known to be non-null when it is clicked. chooser and folders are effectively final, so the lambdas can capture them. BooleanSupplier from java.util.function carries the condition and needs one import. The header comment and settle's javadoc currently describe a fixed pause, so both need to describe the new waiting instead. The comment about the image grid being the second child of content stays, with one added sentence saying when it counts as present.

Here is how the timing changes. Suppose the folder loader delivers after about 100 ms. Today the first settle still takes 2000 ms. Under the new logic the condition first holds after about 5 rounds, and the tail adds 25, so roughly 600 ms. Across the three calls the run goes from about 6 s to well under 2 s. Now suppose the media store query returns no folders at all. Today the run saves an empty "folders" PNG, clicks, and probably ends with a NullPointerException on images. Under the new logic the first settle gives up after 250 rounds and throws "No folder grid with a folder after 5000 ms". No screenshot is saved from a screen that never filled.

The picks do not change. They still go to getNumColumns() + 1 and then getNumColumns(), so the "images" screenshot still shows 1 on the second cell and 2 on the first. The MediaImages setup, the order of the calls, and save() all stay the same. The three PNG names and their folder stay as they are.

As for what the run now pins down, it now fails if the chooser never shows at least one folder past the empty row. It also fails if clicking that folder never brings up an image grid with at least two cells in the second row's positions. Before, neither of those was checked, and a broken chooser could pass this run as long as nothing happened to throw.

@@ -2,7 +2,8 @@
  * Makes three screenshots in one run: the Cordova start screen, the chooser's folder grid over
  * five images in two buckets, and the first folder's images with two picks. MediaImages has to
  * fill the media store before the chooser starts, because the folder loader queries as soon as it
- * starts. settle() then gives the loader and the image loader time to deliver.
+ * starts. settle() then waits until the screen shows what the next step needs, and fails if it
+ * never does, before giving the image loader a short time to deliver thumbnails.
  */
 package at.braroro.mfs.fotofuermich;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start example, not a test: runs the app's screens under Robolectric, its host here, and
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
+
+	/** Longest wait for a screen's content, in rounds of sleeping 20 ms and idling the main looper. */
+	private static final int MAX_ROUNDS = 250;
+
+	/**
+	 * Rounds still run after the screen's content is there, so the image loader's threads can
+	 * deliver their thumbnails, which the test has no way to observe.
+	 */
+	private static final int TAIL_ROUNDS = 25;
 
 	@Test
 	public void start() throws Exception {
@@ -53,31 +64,58 @@
 		media.add("Urlaub", 2, 480, 640, Color.rgb(0x9C, 0x27, 0xB0), 0, 5);
 		MultiImageChooserActivity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class).setup().get();
 		GridView folders = (GridView) chooser.findViewById(R.id.gridview);
-		settle();
+		// The folder grid is ready once it holds the first real folder after the row of empty
+		// cells.
+		settle("folder grid with a folder", () -> shows(folders, 1));
 		save(chooser, "folders");
 
 		// Position getNumColumns is the first real folder after the row of empty cells, here
 		// Urlaub.
 		folders.performItemClick(null, folders.getNumColumns(), 0);
-		settle();
 		// The image grid is the second child of content, added by addContentView after the
-		// fragment's view.
-		GridView images = (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(1);
+		// fragment's view. It counts as there once it holds the two cells picked below.
+		settle("image grid with two images", () -> shows(imageGrid(chooser), 2));
+		GridView images = imageGrid(chooser);
 		// The second image is picked before the first, so the screenshot shows number 1 on the
 		// second cell and 2 on the first.
 		images.performItemClick(null, images.getNumColumns() + 1, 0);
 		images.performItemClick(null, images.getNumColumns(), 0);
-		settle();
+		// The grid is already there, so only the image loader's tail is waited for.
+		settle("picked images", () -> true);
 		save(chooser, "images");
 	}
 
-	/** Lets the folder loader and the image loader's threads finish and their results show. */
-	private static void settle() throws InterruptedException {
-		// Sleeps and idles for a fixed 2 s in total, with no condition to end it sooner.
-		for (int i = 0; i < 100; i++) {
+	/**
+	 * Lets the folder loader and the image loader's threads finish and their results show. Sleeps
+	 * and idles until done holds, then for TAIL_ROUNDS more rounds; fails naming what if done
+	 * does not hold within MAX_ROUNDS rounds.
+	 */
+	private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+		int round = 0;
+		while (!done.getAsBoolean()) {
+			if (round++ >= MAX_ROUNDS) {
+				throw new AssertionError("No " + what + " after " + (MAX_ROUNDS * 20) + " ms");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		for (int i = 0; i < TAIL_ROUNDS; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The image grid, the second child of content, or null while it is not there yet. */
+	private static GridView imageGrid(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View child = content.getChildCount() > 1 ? content.getChildAt(1) : null;
+		return child instanceof GridView ? (GridView) child : null;
+	}
+
+	/** Whether the grid is laid out in columns and holds extra positions after its first row. */
+	private static boolean shows(GridView grid, int extra) {
+		return grid != null && grid.getAdapter() != null && grid.getNumColumns() > 0
+				&& grid.getAdapter().getCount() >= grid.getNumColumns() + extra;
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
